The language list lets a user end up with nothing selected: tapping the checked all-languages row clears every row, and a single row can be switched off even when it is the last one on. A screen that needs at least one language has to notice this after the fact and repair the list itself. Please add an option, off by default, that keeps at least one language checked. With it on, a tap that would empty the selection should change nothing, and the host should be told so it can explain why. Existing screens must behave as they do now.

The adapter treats its rows as free toggles. Row 0 is an all-languages switch, and the comment in the click listener says what it does: it sets itself and every other row to the opposite of row 0's current state. So when row 0 is checked, one tap clears the whole list. The other rows can be toggled too, which gives a second route to the same place: switching off the only language that is still on. Nothing at the top of the listener asks whether the outcome is acceptable.

For a host that can live with an empty selection this is fine. For one that needs a language it is awkward, because the flags are rewritten on the shared Language objects before the host hears anything. By the time onLanguages runs, the old choice is already gone from the list, so the host can only guess which language to switch back on. The adapter is the one place that knows both the tapped row and the state before the tap, so the decision belongs there.

I want this as an option and not as a new rule. LanguageActivity builds the adapter with three positional arguments and implements onLanguages, and it should get exactly what it gets today. A fourth constructor parameter, keepOneChecked, placed last and defaulting to false, leaves that call compiling. Because the guard tests this flag first, a host that does not ask for it never reaches the new check at all, and its taps take the same path as before.

The check has to happen before any flag is written. The other way would be to let the tap go through, count what is left and roll back, but row 0 overwrites every row, so a rollback would need a snapshot of the whole list. Asking first is simpler: a small private function, wouldLeaveNoneChecked, takes the tapped position and only reads the list. If the answer is yes, the listener informs the host and returns. Since nothing has changed, there is nothing to redraw, and the values captured at bind time are still right.

The function has three cases. If the tapped row is unchecked, the tap switches something on, so it can never empty the selection. If the tapped row is row 0 and it is checked, the tap clears everything, so the answer is always yes. For any other checked row, I look through the rows from index 1 on, skip the tapped one, and answer no as soon as another checked row turns up. Row 0 is left out of that search on purpose: it is a switch for the rest and not a language, so its own flag must not count as a remaining choice.

Take a list of All, A and B with all three checked, and tap All. Today all three become unchecked and onLanguages receives a list with nothing on. With keepOneChecked set, position 0 is checked, the function returns true, the three flags stay true and onLanguages is not called. Now take All and A unchecked with B checked, and tap B. The search passes over A because it is off and skips B because it is the tapped row, so the tap is refused and B stays on. Tapping A in that same state goes through, since A is unchecked.

A silent refusal would look like a broken row, so the host needs a signal. Calling onLanguages with an unchanged list would be misleading, since a host could take it for a new selection and act on it. I prefer a separate method on OnLanguage, onClearRefused, with an empty default body so that LanguageActivity does not have to implement it. The adapter shows no message of its own; the wording is for the screen to choose.

There is a cost with row 0. In this mode a checked all-languages row cannot serve as a quick way to clear the list before picking one language; the user has to switch the unwanted ones off individually. I considered falling back to the first language instead, but that would pick a language nobody asked for. Refusing is predictable, and only hosts that opt in are affected.

A list that arrives with nothing checked is not repaired. The option governs taps and does not invent an initial selection, so the host still chooses the starting state, and the first tap on any row can only add to it. With a single language under row 0 and both checked, tapping either is refused, which is what the option promises.

Two comments need to follow the behaviour: the header describes a tap as always rewriting flags, and the interface says it is called after every tap. Tests should pin down both refusals with the flags unchanged, exactly one onClearRefused call and no onLanguages call for each, a permitted uncheck while another language is on, and the default setting still allowing row 0 to clear everything.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as toggleable rows where row 0 is an all-languages switch for the rest.
  * onBindViewHolder styles each title from its isChecked flag. A tap on a title rewrites isChecked
- * on the shared Language objects, passes the whole list to OnLanguage.onLanguages and redraws
- * every row.
+ * on the shared Language objects, passes the whole list to OnLanguage.onLanguages and redraws every
+ * row, unless keepOneChecked is set and the tap would leave no language checked. Such a tap changes
+ * nothing and is reported through OnLanguage.onClearRefused.
  */
 package com.talnera.neestream.mobile.adapters.language
 
@@ -18,9 +19,14 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.textColor
 
+/**
+ * @param keepOneChecked when true, a tap that would leave every language unchecked is refused. It
+ * only governs taps: a list that is passed in with nothing checked is shown as it is.
+ */
 class LanguageAdapter(private val mContext: Context,
                       private val itemsList: ArrayList<Language>,
-                      private val onLanguage: OnLanguage)
+                      private val onLanguage: OnLanguage,
+                      private val keepOneChecked: Boolean = false)
     : RecyclerView.Adapter<LanguageAdapter.SingleItemRowHolder>() {
     /**
      * Holds the same list object as itemsList, not a copy, so checked state set here is visible to
@@ -50,6 +56,12 @@
         // The listener captures i and singleItem from this bind, and the notifyDataSetChanged call
         // at its end rebinds every row so those captured values stay current.
         holder.tvTitle.setOnClickListener {
+
+            // Decided before any flag is written, so a refused tap has nothing to undo or redraw.
+            if (keepOneChecked && wouldLeaveNoneChecked(i)) {
+                onLanguage.onClearRefused()
+                return@setOnClickListener
+            }
 
             // Tapping row 0 sets it and every other row to the opposite of row 0's current state.
             if (i == 0) {
@@ -86,6 +98,28 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the row at position would leave no language checked. Only reads the
+     * list.
+     */
+    private fun wouldLeaveNoneChecked(position: Int): Boolean {
+        // A tap on an unchecked row switches something on.
+        if (!copyList[position].isChecked) {
+            return false
+        }
+        // A checked row 0 clears every row.
+        if (position == 0) {
+            return true
+        }
+        // Row 0 is a switch and not a language, so it does not count as a remaining choice.
+        for (j in 1 until copyList.size) {
+            if (j != position && copyList[j].isChecked) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return copyList.size
     }
@@ -101,9 +135,20 @@
     }
 
     /**
-     * Called after every tap with the current list so the host can react to the new selection.
+     * Tells the host about taps on the rows.
      */
     interface OnLanguage {
+        /**
+         * Called after every tap that is carried out, with the current list, so the host can react
+         * to the new selection.
+         */
         fun onLanguages(langList: List<Language>)
+
+        /**
+         * Called instead of onLanguages when keepOneChecked is set and a tap was refused because it
+         * would have left no language checked. The list is unchanged. Does nothing by default.
+         */
+        fun onClearRefused() {
+        }
     }
 }
